Binding the call-to-action on a featured row searches the row's view tree again on every bind: for the text, the icon container and, for video content, the play and lock icons. The holder already resolves its other views once, when it is created. The same block also repeats long context and white-colour expressions, which hides the simple choice between play and lock. Please make call-to-action binding work from views resolved once per row, and remove the repetition so it reads clearly. What users see must stay the same: text, icons, tints and visibility for every kind of content.

The holder's constructor is where this row's views get resolved: the container, the name, the call-to-action view, the tune-in text, the logo and the background are each looked up there and kept in a field. The call-to-action stops halfway. mCallToActionView is kept, but everything inside it is found again at bind time. A bind with a call-to-action looks up txt_call_to_action and img_call_to_action_container, and video content adds img_call_to_action_play and img_call_to_action_lock. Those views belong to the inflated row and do not depend on the item, so repeating the search for each item gains nothing.

The second awkwardness is in the same lines. The expression featuredViewHolder.itemView.getContext() is written out four times in the video case, and the white colour is resolved through ContextCompat twice, once for the play icon and once for the lock. The lock line in particular is long enough that it takes effort to see that it only loads a drawable and tints it white. The actual decision, play link or no play link, is small and deserves to be the visible part.

I put four more fields beside mCallToActionView and fill them in the constructor straight after it. The text and the icon container are still searched for from mCallToActionView, and the two icons from the container, exactly the scopes that binding uses now. I could search from itemView like the neighbouring lines do, but if an id were ever reused elsewhere in the row that could pick a different view. Keeping the scopes means the fields hold the same views the bind finds today. In the video branch, one local holds the context and one holds the white colour.

I consider moving the icon code into a method of its own, which would flatten the nesting. Once the lookups and repeated expressions are gone, though, what remains is a short branch with one use, and a separate method would mostly move lines around. I also leave the play icon's tint where it is, on every video bind, rather than doing it once at creation. I have not established what ColorHelper.tintDrawable does to the drawable it receives, so changing how often it runs would be a behaviour question and not a tidy-up.

Take a video with the call-to-action "Watch" and a non-null play link. At present the bind performs four lookups, sets the text to "Watch", shows the container, tints the play drawable white, makes play VISIBLE and lock GONE. With the fields in place it performs none of those lookups and ends in the same state. Take next a video without a play link while no affiliate is signed in. Today the context is fetched four times and white is resolved twice, and button_lock_cta_no_auth is tinted and shown with play GONE. Afterwards each is obtained once, and the same lock drawable appears. For content that is not a video, the two lookups disappear and the icon container is still set to GONE.

Recycling is the case to be careful about. A cached view keeps whatever the previous item left on it, but so does a view found afresh, since it is the same object. Each path through the branch still sets both icons' visibility for video and the container's visibility for everything else, so nothing carries over that did not before.

One timing difference exists: a row layout lacking the icon container would now fail when the holder is created instead of at the first bind with a call-to-action. Such a layout is already broken for any such item, so I accept that, but any alternative versions of the row layout should be checked for these ids. The two noinspection comments go away with the inline lookups they cover. FeaturedFragment2 keeps a HomeFeaturedAdapter in a field, and nothing it could call changes its signature.

A test should bind one holder repeatedly: a video with a play link, then one without, then non-video content, then the first again. After each step it should check the text, the container's visibility and which icon shows. The locked step should run both with and without a signed-in affiliate, to pin down the choice between button_lock_cta_no_authz and button_lock_cta_no_auth.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.discoverygo.adapters;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
         private ViewGroup mContainer;
         TextView mFeatureNameTextView;
         View mCallToActionView;
+        TextView mCallToActionText;
+        /**
+         * Holds the play and lock icons; it is shown only for video content.
+         */
+        View mCallToActionIcons;
+        ImageView mCallToActionPlayIcon;
+        ImageView mCallToActionLockIcon;
         TextView mTuneInText;
         ImageView mNetworkLogo;
         CustomImageView mFeatureBackground;
@@ -86,6 +94,10 @@
             mContainer.setOnClickListener(this);
             mFeatureNameTextView = (TextView)itemView.findViewById(R.id.txt_feature_name);
             mCallToActionView = itemView.findViewById(R.id.view_call_to_action);
+            mCallToActionText = (TextView)mCallToActionView.findViewById(R.id.txt_call_to_action);
+            mCallToActionIcons = mCallToActionView.findViewById(R.id.img_call_to_action_container);
+            mCallToActionPlayIcon = (ImageView)mCallToActionIcons.findViewById(R.id.img_call_to_action_play);
+            mCallToActionLockIcon = (ImageView)mCallToActionIcons.findViewById(R.id.img_call_to_action_lock);
             mTuneInText = (TextView)itemView.findViewById(R.id.txt_tune_in);
             mNetworkLogo = (ImageView)itemView.findViewById(R.id.img_network_logo);
             mFeatureBackground = (CustomImageView)itemView.findViewById(R.id.img_feature_bg);
@@ -218,33 +230,30 @@
                 // The background drawable is tinted with the primary colour on every bind, using
                 // the view's current background as input.
                 featuredViewHolder.mCallToActionView.setBackground(ColorHelper.tintDrawable(featuredViewHolder.mCallToActionView.getBackground(), ColorHelper.getPrimaryColor()));
-                //noinspection ConstantConditions
-                ((TextView)featuredViewHolder.mCallToActionView.findViewById(R.id.txt_call_to_action)).setText(callToAction);
-                //noinspection ConstantConditions
-                View callToActionLayout = featuredViewHolder.mCallToActionView.findViewById(R.id.img_call_to_action_container);
+                featuredViewHolder.mCallToActionText.setText(callToAction);
                 // Play and lock icons apply only to video content; for any other content the icon
                 // container is hidden.
                 if (content instanceof IVideoContentModel) {
-                    callToActionLayout.setVisibility(View.VISIBLE);
-                    ImageView playButton = (ImageView)callToActionLayout.findViewById(R.id.img_call_to_action_play);
-                    ImageView lockButton = (ImageView)callToActionLayout.findViewById(R.id.img_call_to_action_lock);
-                    playButton.setImageDrawable(ColorHelper.tintDrawable(playButton.getDrawable(), ContextCompat.getColor(featuredViewHolder.itemView.getContext(), R.color.white)));
+                    final Context context = featuredViewHolder.itemView.getContext();
+                    final int iconColor = ContextCompat.getColor(context, R.color.white);
+                    featuredViewHolder.mCallToActionIcons.setVisibility(View.VISIBLE);
+                    featuredViewHolder.mCallToActionPlayIcon.setImageDrawable(ColorHelper.tintDrawable(featuredViewHolder.mCallToActionPlayIcon.getDrawable(), iconColor));
                     // A play link shows the white play icon. Without one, the lock icon shows
                     // instead, and its drawable depends on sign-in: button_lock_cta_no_authz when
                     // an affiliate is signed in, button_lock_cta_no_auth when none is.
                     if (((IVideoContentModel)content).getPlayLinkHref() != null) {
-                        playButton.setVisibility(View.VISIBLE);
-                        lockButton.setVisibility(View.GONE);
-                    } else {
-                        int resource = AffiliateManager.getInstance().getSignedInAffiliate(featuredViewHolder.itemView.getContext()) != null
+                        featuredViewHolder.mCallToActionPlayIcon.setVisibility(View.VISIBLE);
+                        featuredViewHolder.mCallToActionLockIcon.setVisibility(View.GONE);
+                    } else {
+                        int resource = AffiliateManager.getInstance().getSignedInAffiliate(context) != null
                                 ? R.drawable.button_lock_cta_no_authz
                                 : R.drawable.button_lock_cta_no_auth;
-                        lockButton.setImageDrawable(ColorHelper.tintDrawable(featuredViewHolder.itemView.getContext().getResources().getDrawable(resource), ContextCompat.getColor(featuredViewHolder.itemView.getContext(), R.color.white)));
-                        playButton.setVisibility(View.GONE);
-                        lockButton.setVisibility(View.VISIBLE);
+                        featuredViewHolder.mCallToActionLockIcon.setImageDrawable(ColorHelper.tintDrawable(context.getResources().getDrawable(resource), iconColor));
+                        featuredViewHolder.mCallToActionPlayIcon.setVisibility(View.GONE);
+                        featuredViewHolder.mCallToActionLockIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    callToActionLayout.setVisibility(View.GONE);
+                    featuredViewHolder.mCallToActionIcons.setVisibility(View.GONE);
                 }
             }
         }
